Simplify how ItemScalingListView computes and applies the size of its rows. Today one method measures the distance, writes the same ratio out twice, limits the result by hand and then works out separate offsets to keep the row centered. The setup routine also takes a context it never uses. This makes the sizing rule hard to read and easy to break when someone tunes it. We want the rule stated once, apart from the drawing step. Rows must keep the same scales and stay centered in their slots, give or take float rounding, and every existing constructor must keep working.

The method getChildStaticTransformation does two jobs at once for a RelativeLayout row. It decides how large the row should be from its distance to centerOfListView, and it fills the matrix that draws it at that size. The two are interleaved, so somebody who wants to adjust the falloff has to read past matrix calls, and somebody who wants to check the placement has to read past the falloff. Nothing here is wrong on screen as far as I can tell. The trouble is that a simple rule takes far more text than it needs.

The clearest duplication is the squared term. The expression distanceFromCenter / centerOfListView appears twice inside one formula, and a change to one copy but not the other would still compile and quietly bend the curve. Giving the ratio a name and multiplying it by itself removes that risk. I keep the multiplication and do not reach for Math.pow, which would go through double and add a cast for no benefit.

The limiting step is an if and else-if pair that assigns to scale. Math.min against MAXIMUM_SCALE followed by Math.max against MINIMUM_SCALE says the same in one expression, provided the minimum is not above the maximum, which is the only sensible arrangement of those constants. With that, the whole rule fits in a small private method that takes the child and returns a float, and the override is left with drawing alone.

The centering is the other piece that does by hand what the platform offers. The code scales about the origin, computes the lost width and height, and translates by half of each. Matrix.setScale also has a form that takes a pivot, and scaling about the middle of the row is exactly that operation. Like the two-argument form, it overwrites whatever the matrix held, so the starting state matters no more than it does now. I considered leaving the offsets and only extracting the scale, but the two translate locals exist purely to imitate a pivot.

A concrete row shows the equivalence. Take a reference of 300 and a row with top 100, height 100 and width 400, so its center is 150. The distance is 150, the ratio is 0.5 and the scale is 0.75. Today the lost sizes are 100 and 25, and the matrix translates by 50 and 12.5. With a pivot at 200 and 50 the resulting translation is 200 minus 150, which is 50, and 50 minus 37.5, which is 12.5. A row centered at 240 gives a ratio of 0.2 and a raw value of about 0.96, and both forms bring it down to 0.9.

The pivot has to be computed in float. A row 75 high scaled by 0.75 is offset vertically by 9.375 today, and a pivot of 37.5 gives the same. Integer division would make the pivot 37 and the offset 9.25, a small drift for every odd size, so I divide by 2f. The integer halving in getCenterHeightOfChild is a different matter: it feeds the distance, and I leave it alone so the scales do not move. For scales that are not exact in binary, such as 0.9, the offset may differ in its last float bits because the arithmetic is arranged differently. That is far below anything a pixel could show.

The degenerate height deserves a check as well, because centerOfListView is h/3 and is therefore 0 for a list under three pixels high. A row at some distance then yields an infinite ratio and a raw value of negative infinity, which ends at MINIMUM_SCALE under both forms. A row whose center is also 0 yields NaN; the present comparisons both fail and let it through, and Math.min and Math.max pass NaN on too. I am not adding a special case, since that would be a behavior change and not a simplification.

The setup method has its own leftover: init takes a Context and only calls setStaticTransformationsEnabled(true). I drop the parameter and update the three constructors that pass it. Chaining the constructors through this(...) would look tidier, but the shorter ones would then have to pick a default style argument for the ListView constructor, and a wrong pick could change how the list looks. Each therefore keeps its own super call, and their signatures stay as they are for code and layouts that use the view.

A test should pin the matrix and not the helper, since the matrix is what reaches the screen. From the same package it can call getChildStaticTransformation on a list 900 high and compare scale and translation, with a small tolerance, for a row at the reference, one at 150, one far enough away to hit the minimum, and one of odd height. It should also confirm that the method still returns true for a RelativeLayout row. The existing invalidate call stays where it is, because whether it is needed is a separate question about redrawing.

@@ -21,17 +21,17 @@
 
     public ItemScalingListView(Context context, AttributeSet attset, int defStyle) {
         super(context, attset, defStyle);
-        init(context);
+        init();
     }
 
     public ItemScalingListView(Context context, AttributeSet attset) {
         super(context, attset);
-        init(context);
+        init();
     }
 
     public ItemScalingListView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     @Override
@@ -41,7 +41,7 @@
         this.centerOfListView = h/3;
     }
 
-    private void init(Context context) {
+    private void init() {
         // Needed so the list calls getChildStaticTransformation for each child when drawing.
         setStaticTransformationsEnabled(true);
     }
@@ -54,33 +54,28 @@
         }
         final Matrix matrix = tr.getMatrix();
 
-        int centerHeightOfChild = getCenterHeightOfChild(child);
+        final float scale = getScaleForChild(child);
 
-        float distanceFromCenter = Math.abs(centerOfListView - centerHeightOfChild);
-
-        // Scale falls with the squared distance ratio: a row centered 150 px from a 300 px
-        // reference gives 1 - 0.25 = 0.75.
-        float scale = 1 - ((distanceFromCenter / centerOfListView) * (distanceFromCenter / centerOfListView));
-
-        // Even the row at the reference point is capped at 0.9.
-        if (scale < MINIMUM_SCALE) {
-            scale = MINIMUM_SCALE;
-        }
-        else  if (scale > MAXIMUM_SCALE) {
-            scale = MAXIMUM_SCALE;
-        }
-        matrix.setScale(scale, scale);
-
-        // Offsetting by half the lost size keeps the scaled row centered in its slot.
-        float heightTranslate = child.getHeight() * (1 - scale);
-        float widthTranslate = child.getWidth() * (1 - scale);
-        matrix.postTranslate(widthTranslate / 2, heightTranslate / 2);
+        // Scaling about the middle of the row keeps it centered in its slot.
+        matrix.setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
 
         child.invalidate();
 
         return true;
     }
 
+    private float getScaleForChild(View child) {
+        float distanceFromCenter = Math.abs(centerOfListView - getCenterHeightOfChild(child));
+        float distanceRatio = distanceFromCenter / centerOfListView;
+
+        // Scale falls with the squared distance ratio: a row centered 150 px from a 300 px
+        // reference gives 1 - 0.25 = 0.75.
+        float scale = 1 - distanceRatio * distanceRatio;
+
+        // Even the row at the reference point is capped at 0.9.
+        return Math.max(MINIMUM_SCALE, Math.min(scale, MAXIMUM_SCALE));
+    }
+
     private int getCenterHeightOfChild(View child) {
         return child.getTop() + child.getHeight()/2;
     }
